A coupon's infos text should show what the coupon really holds. Today a section format with [DISTANCE] gets nothing for it when leftover tokens are removed, although the distance from the user is known. Bracketed capitals in a title, shop name or end date also suffer: "[VIP] Tasting" loses its first word, and a title containing "[SHOP]" gets the shop name put into it.

Please have [DISTANCE] give a readable distance in metres or kilometres, empty when unknown, and have coupon texts appear exactly as received. When leftover tokens are kept, [DISTANCE] must still come back untouched.

getInfosText builds its result with three chained replace calls, for [TITLE], [SHOP] and [ENDDATE], and then, if removeOtherTokens is set, runs replaceAll over the whole result to drop anything of the form bracket, capitals, digits or underscores, bracket. Two separate shortcomings follow from that, and both come down to the infos text not showing what the coupon contains.

The first is the distance. The class comment describes a "distance" in metres, and getDistanceMeters gives it out with a negative value for unknown. Yet [DISTANCE] is not among the replaced tokens, so with removeOtherTokens it falls under the cleanup and disappears. The second is that the cleanup and the later replace calls work on text that already contains coupon data. They cannot tell a token of the section's format from brackets that someone typed into a title.

One example shows both. Take the format "[TITLE] - [DISTANCE]", the title "[VIP] Tasting", a distance of 120.5 and removeOtherTokens true. The present lines first produce "[VIP] Tasting - [DISTANCE]", then strip both bracketed words and trim, which leaves "Tasting -". What I want is "[VIP] Tasting - 121 m". The other flag value has its own case: with the format "[TITLE]", the title "Deal at [SHOP]" and the shop name "Corner", the present chain gives "Deal at Corner", because the second replace reads the title that the first one inserted. The new code gives "Deal at [SHOP]".

Adding a fourth replace for [DISTANCE] would be the smallest step, but it leaves the second shortcoming alone, and reordering the calls only changes which value gets reread. Running the cleanup before the replacements does not work either, since it would remove [TITLE] and the others too. So I walk the format once with a Matcher, copy the literal text between tokens, and append the value for each token. Inserted values are never scanned again. The expression accepts the same characters as the one in use, with a group around the name, so the same words in a format count as tokens. I copy the pieces into a StringBuilder myself, which avoids having to quote dollar signs or backslashes in a title as a regex replacement would require.

The flag needs care for [DISTANCE]. With removeOtherTokens false, that token comes back verbatim today, and a caller that asks for this probably fills in further tokens itself, perhaps with its own distance wording. Filling it in there would silently take that over. I therefore give [DISTANCE] a value only when the leftover tokens are being removed, where it currently becomes nothing at all, and return every unhandled token in its brackets otherwise. The method comment has to say so, because the difference is not obvious from the signature.

For the wording I round to whole metres first and choose the unit afterwards. That order matters near the limit: 999.6 rounds to 1000 and becomes one kilometre with one decimal, never "1000 m". A distance of 1540 reads "1.5 km" in a locale with a decimal point, and the default locale decides the separator. Zero is a real distance and gives "0 m", while any negative value from getDistanceMeters gives an empty text. Going through that getter also keeps its handling of NaN. I stay with metric units, as the class comment speaks of metres and nothing here carries a unit preference.

An unknown distance can leave a dangling separator, so "[SHOP] - [DISTANCE]" may end in " -" after trimming. That already happens with any token whose value is empty. Guessing which punctuation belongs to which token would alter formats in ways that nobody asked for, so I leave it.

Existing use holds. The details screen asks for "[ENDDATE]" with removal on, and an end date such as "30 June" comes out the same, trimmed as before. A null format still gives an empty string, since that check stays in front. The class is Serializable, and I add only private methods and no fields, so a coupon carries the same state as now. The expression is compiled on each call, which replaceAll does as well, so this costs nothing new worth caching.

Tests should pin down the two examples above, and [DISTANCE] with the flag off coming back as it stands. They should also cover distances of 0, 999.6, 1540 and a missing one, with the default locale fixed so that the decimal separator is certain. A title with a dollar sign and an unknown token such as [FOO] under both flag values complete the picture.

@@ -5,12 +5,16 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A coupon as the couponing API lists it:
  * {"id": 7, "title": "…", "shop_name": "…", "end_date": "…", "thumbnail": "https://…", "distance": 120.5}
  * ("distance" in metres from the user, absent when unknown). It keeps the categories and the sort
  * of the list request it came from, so its detail screen can page through the same list.
+ * A section shows its title, shop, end date and distance through an infos format (see getInfosText).
  */
 public class GBCoupon implements Serializable {
 
@@ -55,6 +59,16 @@
         return Double.isNaN(distanceMeters) ? -1 : distanceMeters;
     }
 
+    /** The distance as the user reads it, like "121 m" or "1.5 km", empty when not known. */
+    private String getDistanceText() {
+        if (getDistanceMeters() < 0) {
+            return "";
+        }
+        // Rounded before the unit is chosen, so that 999.6 does not read "1000 m"
+        long meters = Math.round(getDistanceMeters());
+        return meters < 1000 ? meters + " m" : String.format(Locale.getDefault(), "%.1f km", meters / 1000.0);
+    }
+
     public List<String> getListCategories() {
         return listCategories;
     }
@@ -65,13 +79,40 @@
 
     /**
      * The section's infos format with [TITLE], [SHOP] and [ENDDATE] filled in; with removeOtherTokens
-     * the tokens left ("[…]") are removed.
+     * [DISTANCE] is filled in too and the tokens left ("[…]") are removed, without it they all stay
+     * as they are for the caller. Only the format is searched for tokens: brackets in the coupon's
+     * own texts are kept.
      */
     public String getInfosText(String infosContentType, boolean removeOtherTokens) {
         if (infosContentType == null) {
             return "";
         }
-        String text = infosContentType.replace("[TITLE]", title).replace("[SHOP]", shopName).replace("[ENDDATE]", endDate);
-        return removeOtherTokens ? text.replaceAll("\\[[A-Z0-9_]+\\]", "").trim() : text;
+        StringBuilder text = new StringBuilder();
+        Matcher matcher = Pattern.compile("\\[([A-Z0-9_]+)\\]").matcher(infosContentType);
+        int copiedUpTo = 0;
+        while (matcher.find()) {
+            text.append(infosContentType, copiedUpTo, matcher.start());
+            text.append(getInfosTokenValue(matcher.group(1), removeOtherTokens));
+            copiedUpTo = matcher.end();
+        }
+        text.append(infosContentType, copiedUpTo, infosContentType.length());
+        return removeOtherTokens ? text.toString().trim() : text.toString();
+    }
+
+    /** What replaces an infos token, given here without its brackets. */
+    private String getInfosTokenValue(String token, boolean removeOtherTokens) {
+        switch (token) {
+            case "TITLE":
+                return title;
+            case "SHOP":
+                return shopName;
+            case "ENDDATE":
+                return endDate;
+            default:
+                if (!removeOtherTokens) {
+                    return "[" + token + "]";
+                }
+                return "DISTANCE".equals(token) ? getDistanceText() : "";
+        }
     }
 }
